The courier picker on the return-shipping form is unreliable. When a company is already chosen and the user opens the picker again, it starts on the first row, so confirming without scrolling silently swaps in a different company. If the server sends back an empty list, a picker with no rows opens and confirming it can crash the screen. Two quick taps can stack two pickers, and the older one then reads rows from the newer list. The picker should reopen on the current choice, show a short message instead of an empty picker, and always record the company the user saw.

Each tap on tv_express_com calls mPresenter.getExpressCompany(). The reply comes back through setExpressCompany, which stores the list in the dataList field, rebuilds expressCompany from the names and calls onShowDialog. onShowDialog builds a fresh picker through whellDialog, hands it expressCompany and shows it. The select callback uses options1 to index the dataList field and copies that entry's name into tvExpressCom and its code into mExpressComCode.

The first weakness is that every picker starts at row 0. No start position is ever given to the picker, so a new one opens on the first company no matter what mExpressComCode holds. Take a reply of three companies with codes "sf", "yt" and "zto", in that order. The user picks the third row, so mExpressComCode becomes "zto". Later they open the picker again, maybe only to check it, and press confirm. options1 is 0, and the callback overwrites the choice with "sf". Save then sends "sf" without any warning. With the new lines the picker is told to start on row 2, so confirming keeps "zto".

The second weakness is the empty reply. setExpressCompany does not look at the size of the list. An empty list produces an empty expressCompany and a picker with nothing to show. If the user confirms it, the picker probably reports row 0, and dataList.get(0) on an empty list throws IndexOutOfBoundsException. A null reply fails even earlier, on this.dataList.size(). I want an empty or null reply to show a toast, "暂无可选快递公司", and return before anything is stored or opened. The previously fetched list and the current selection then stay as they were, which is the least surprising outcome.

The third weakness comes from the re-fetch on every tap. If the user taps twice before the first reply arrives, two replies come back and each one opens its own picker, one stacked on top of the other. The anonymous listener reads the dataList field, not a local, and every picker was handed the same expressCompany object. So by the time the lower picker is confirmed, both lists already hold the second reply, while that picker's index was chosen against the first. If the server reorders or trims the list between the two calls, the user sees one name and another code is recorded.

I fix the mapping by taking copies at the moment a picker is built. onShowDialog copies dataList into a final local called companies and expressCompany into names, gives names to setPicker, and lets the callback index companies. A picker then always maps its own rows to its own entries, whatever later replies do to the fields. The callback also checks that options1 is within companies before indexing and otherwise returns without touching the selection. With the empty-list guard in place this check should never trigger, but it costs little. To avoid stacking, the activity keeps the picker it last opened in a new mExpressPicker field. Before showing a new picker, it dismisses the old one if isShowing() reports it is still up.

One alternative the code suggests is to stop fetching on every tap and reuse dataList once it is filled. That would stop the duplicate pickers, but it changes when the list is refreshed, and it still leaves the start-row and empty-list problems. I keep the fetch-per-tap behaviour and make each picker safe on its own. Another alternative is to pass the start position through the builder inside whellDialog. But whellDialog is a generic helper that only sets colours and sizes, and its comment says callers supply the rows afterwards. So I set the start position on the built picker with setSelectOptions, right after setPicker, the same way the rows are supplied.

The start row comes from a small private helper, indexOfExpressCode. It walks companies and returns the index whose getCode() equals mExpressComCode. It returns 0 when the code is empty, which is how the field marks "nothing chosen", or when the code is no longer in the list. Falling back to 0 matches today's behaviour for a first open. If a company vanishes from the server list, the shown name and the stored code stay as they are until the user confirms something else. That is fine, because the server listed that code earlier.

Several comments become false and need rewording. The header says setExpressCompany always opens an options picker. The onClick comment says the picker opens whenever the presenter replies. The callback comment describes indexing expressCompany and dataList directly. Each is reworded to describe the copies, the empty-list toast and the start row. The dataList field comment still holds, because setExpressCompany keeps the two fields filled in the same order.

Nothing a caller depends on changes. startMe and the "id" extra are untouched, and so are bindData, setDataForView and the save checks. commitData still receives this.id, mExpressComCode and the trimmed tracking number. onShowDialog and whellDialog keep their public signatures. The only visible differences are the starting row, the new toast on an empty reply, and a second picker replacing the first instead of stacking on it.

A test should pin down the following. Open the screen with id "5104" and deliver a three-entry list through setExpressCompany. Simulate a select on row 2, then deliver the list again, and check that the new picker starts on row 2 and that confirming leaves the code of the third entry. Deliver an empty list and check that no picker is showing, that the toast appears, and that mExpressComCode is unchanged. Deliver two different lists back to back, confirm the first picker's index, and check that the code comes from the list that picker was built with. Confirming an out-of-range index should leave the selection alone.

An edge case remains: the activity finishing while a picker is up. That is not something this change introduces, because the picker lives in the activity's own window. The dismiss-before-show step only touches a picker that this activity itself created.

@@ -2,8 +2,10 @@
  * A return-shipping form that also shows the refund record it belongs to. bindData loads the
  * record by the "id" extra, and setDataForView fills in the goods, reason, check time, store
  * receiver details and total. Each tap on the courier field asks RefundOddPresenter for the
- * company list. setExpressCompany caches that list and opens an options picker, and the picked row
- * sets both the shown name and mExpressComCode. Save requires a company code and a non-blank
+ * company list. setExpressCompany caches a non-empty list and opens an options picker that starts
+ * on the company already chosen; an empty reply only shows a toast. The picked row sets both the
+ * shown name and mExpressComCode, read from the list that picker was built with, and a newer picker
+ * replaces one still on screen. Save requires a company code and a non-blank
  * tracking number, then sends the id, code and number through commitData.
  */
 package com.gr.hj.module.afterservice.avtivity;
@@ -58,6 +60,12 @@
     private List<ExpressCompanyData.ExpressCompany> dataList;
     //所有快递公司名
     private List<String> expressCompany = new ArrayList<>();
+
+    /**
+     * The picker opened last, if any. A later reply from getExpressCompany dismisses it before
+     * showing its own picker, so two pickers never stack.
+     */
+    private OptionsPickerView mExpressPicker;
 
 
     @Override
@@ -130,7 +138,7 @@
                 break;
             case R.id.tv_express_com:
                 // Fetches the list again on every tap. The picker opens only when the presenter
-                // replies through setExpressCompany.
+                // replies through setExpressCompany with at least one company.
                 mPresenter.getExpressCompany();
                 break;
         }
@@ -184,6 +192,12 @@
 
     @Override
     public void setExpressCompany(List<ExpressCompanyData.ExpressCompany> dataList) {
+        // An empty reply would open a picker with no rows, and confirming it would read row 0 of
+        // an empty list. The previous list and the current choice are kept as they are.
+        if (dataList == null || dataList.isEmpty()) {
+            showToast("暂无可选快递公司");
+            return;
+        }
         this.dataList = dataList;
         // Clearing first keeps repeated taps from adding the same names twice.
         expressCompany.clear();
@@ -197,21 +211,53 @@
     }
 
     public void onShowDialog() {
+        // The picker works on copies taken now, so a later reply that refills dataList and
+        // expressCompany cannot shift the rows of a picker that is already open.
+        final List<ExpressCompanyData.ExpressCompany> companies = new ArrayList<>(dataList);
+        final List<String> names = new ArrayList<>(expressCompany);
         //条件选择器
         OptionsPickerView pvOptions = whellDialog(new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the row index in expressCompany. It selects the same entry in
-                // dataList because both lists were filled in the same order. The other two indexes
-                // are unused with a single-column picker.
-                mBinding.tvExpressCom.setText(dataList.get(options1).getName());
-                mExpressComCode = dataList.get(options1).getCode();
+                // options1 is the row index in names. It selects the same entry in companies
+                // because both were copied from lists filled in the same order. The other two
+                // indexes are unused with a single-column picker.
+                if (options1 < 0 || options1 >= companies.size()) {
+                    return;
+                }
+                ExpressCompanyData.ExpressCompany company = companies.get(options1);
+                mBinding.tvExpressCom.setText(company.getName());
+                mExpressComCode = company.getCode();
             }
         });
         // Must be set before show so the picker has rows to display.
-        pvOptions.setPicker(expressCompany);
+        pvOptions.setPicker(names);
+        // Start on the company chosen earlier instead of row 0, so confirming without scrolling
+        // keeps the current choice.
+        pvOptions.setSelectOptions(indexOfExpressCode(companies, mExpressComCode));
+        // A reply that arrives while an older picker is still open replaces it.
+        if (mExpressPicker != null && mExpressPicker.isShowing()) {
+            mExpressPicker.dismiss();
+        }
+        mExpressPicker = pvOptions;
         pvOptions.show();
+    }
+
+    /**
+     * Returns the row of the company whose code equals code, or 0 when nothing has been chosen
+     * yet or the code is no longer in the list.
+     */
+    private int indexOfExpressCode(List<ExpressCompanyData.ExpressCompany> companies, String code) {
+        if (code == null || code.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (code.equals(companies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
